The search screen tests leave two edge cases of bad or repeated input unchecked. A query of spaces only, sent through search, is never checked for showing the empty state. A query searched twice in a row, and history that was cleared and then written to again, are never checked either. Both cases should be covered so that regressions in trimming, de-duplication or clearing of saved history are caught.

The first test sends an empty string through `activity.search("")` and waits for `search_no_results_tv` to become visible. It stops there. It never checks that the list it was showing, the two `lagos` rows, is emptied, and it never tries a query made only of spaces. The history test further down shows that `"  "` is treated as blank when history is stored, since it adds nothing. The results side is not held to the same rule. A search that skips an empty check but not a blank one, or that hands spaces to the backend, would pass today.

For the history, the third test covers a repeated query moving forward from the middle of the list. It does not cover the simplest repeat, a query that is already the newest being searched again. With `river`, `river`, the screen should offer `river` once and keep `searchSuggestion2` hidden. A naive prepend would instead show `river`, `river`. The second test clicks `clearHistoryTv` and only checks that the open panel hides. That would still pass if clearing touched only the view and left the stored history intact.

I extend the first test rather than writing a new one, because it already holds the `results` and `noResults` references and the `lagos` setup. After the empty query, I assert the adapter count is 0. Then I search `lagos` again, wait for 2 rows with the empty text `GONE`, and send `"   "`. Today only the empty text is checked after `""`. With the new lines, `"   "` has to give a visible empty text and 0 rows, the same as `""`. I do not assert what the backend would return for spaces, only what the screen shows.

For history, I add a separate test. First, `river` is searched twice and a second screen must offer only `river` with slot two hidden. Then the history is cleared and the panel waited on as before. To check that the clear really reached storage, I avoid asserting that a freshly opened screen keeps its panel hidden. History may load asynchronously, so a single idle could pass before anything is loaded, and the negative check would prove nothing. Instead a third screen searches `desert`, and a fourth must show `desert` in slot one and `GONE` for slot two. If the clear had not persisted, the fourth screen would show `desert`, `river`, and the assertion on slot two would fail.

This relies on the same assumptions the existing tests already make. Each test starts with empty history, which the second test depends on. A search writes history before the next activity is built, which the third test depends on when it searches in a loop and opens a screen at once. No existing check is loosened, and the backend started in `startBackend` serves the `desert` and `river` searches as it already does.

@@ -84,6 +84,16 @@
         // An empty query sent through search shows the empty state, unlike clearing the field.
         activity.search("");
         waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A query of spaces only counts as empty too: the rows of the previous query go and the
+        // empty text shows.
+        activity.search("lagos");
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, noResults.getVisibility());
+        activity.search("   ");
+        waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +113,31 @@
 
         second.findViewById(R.id.clearHistoryTv).performClick();
         waitFor(() -> second.findViewById(R.id.searchSuggestionContainer).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aQueryRepeatedAtTheFrontIsOfferedOnceAndAClearedHistoryStaysCleared() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // river is already the newest when it is searched again, so it must not take a second slot.
+        first.search("river");
+        first.search("river");
+
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> second.findViewById(R.id.searchSuggestionContainer).getVisibility() == View.VISIBLE);
+        assertEquals("river", ((TextView) second.findViewById(R.id.searchSuggestion1Tv)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.searchSuggestion2).getVisibility());
+
+        second.findViewById(R.id.clearHistoryTv).performClick();
+        waitFor(() -> second.findViewById(R.id.searchSuggestionContainer).getVisibility() == View.GONE);
+
+        // Clearing has to reach the stored history, not only the open panel: after one new query a
+        // later screen offers that query alone, with no river behind it.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        third.search("desert");
+        SearchActivity fourth = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> fourth.findViewById(R.id.searchSuggestionContainer).getVisibility() == View.VISIBLE);
+        assertEquals("desert", ((TextView) fourth.findViewById(R.id.searchSuggestion1Tv)).getText().toString());
+        assertEquals(View.GONE, fourth.findViewById(R.id.searchSuggestion2).getVisibility());
     }
 
     @Test
